While a new OAuth ticket is being fetched, every other backend call still goes out at once with whatever Authorization value is stored, either empty or the one about to be replaced. Those requests have little chance of succeeding, and each rejection can set off another ticket request.

Calls made while a ticket request is pending should wait until its callback has finished, then go out in the order they were made with the value stored by then. If the ticket request fails they should still be sent. They must carry the device id, barcode and arguments from when they were made. Calls made at any other time should go out immediately, as today.

Every authorised method here has the same shape: it passes ACCESS_TOKEN into a service method and enqueues the result on the spot. The header value is therefore fixed the moment a screen asks for data. The field starts as an empty string and, as its comment says, becomes something like "Bearer abc" after setToken("abc"). Nothing between those two points stops a call from leaving with a value that is already known to be on its way out.

postOauthTicket is the one place that knows a replacement is coming, yet it only enqueues its request and tells nobody. From the rest of the program I know that CommonCallback is what calls postOauthTicket and then setToken, so a ticket is probably fetched in reaction to a rejected request. If two or three calls are made during that fetch, they are probably rejected too, and each may start a ticket request of its own. The cause is that the object has no notion of a ticket being in flight.

Take a stored value of "Bearer old" with a ticket request on the wire, and a call to getDealList with page 1 and category 5. Under the present lines the request is built with "Bearer old" and enqueued immediately. When setToken("new") runs a moment later the field becomes "Bearer new", but the deal request has already left. With the new lines the same call finds ticketsInFlight at 1, is placed in heldCalls, and is built only after the ticket callback returns, so it carries "Bearer new" with page 1 and category 5 unchanged.

The second case is a cold start, where the field is still empty. A getNewsList call made while the first ticket is pending is sent today with an empty Authorization value. Under the new lines it waits and goes out with the first real value. If no ticket has been requested, the counter is 0 and the call leaves at once with the empty value, exactly as it does now. I keep that on purpose: the first rejection is probably what prompts the ticket, and holding calls merely because the field is empty could leave them waiting for a ticket nobody asks for.

That is why I tie the waiting to a ticket request being in flight rather than to the token being blank. It also covers the replacement of an expired token, where the field is not empty at all. The counter goes up just before the ticket call is enqueued and comes down after the caller's Callback has run, so each wait has a definite end. The ticket call is built before the counter moves, so a failure to build it cannot leave later calls stuck.

Releasing from setToken looks simpler, but it misses the failure path. If the ticket request fails, or its response holds nothing usable, setToken may never run and the held calls would never reach their Callbacks. Wrapping the ticket Callback covers both onResponse and onFailure. The wrapper hands the result to the caller first, which is when setToken probably runs, and releases in a finally block, so even a Callback that throws does not strand the others. After a failed ticket the held calls go out with whatever is stored, which is what they would have sent today.

Another route is an OkHttp interceptor that blocks each request until the ticket arrives. That would tie up dispatcher threads, and the ticket request has to pass through the same client, so enough blocked requests to one host could keep it from starting. Holding a small function in a list costs no thread and leaves the client alone.

The delicate part is deciding what is read when. The token must be read late, but the barcode and device id must not be. User calls postMemberLogout, and it probably clears the stored member around that time. If the barcode were read when the held call is finally built, a logout for barcode "123" could go out with a blank one. So each method reads its device id, barcode or whole request body up front, and the function given to sendWithToken receives only the access token. That is the reason for the extra local values in methods such as getDealList, getStoreList and deviceMemberCheck.

I name the function's parameter accessToken rather than token because putPushToken already has a parameter called token, the push token that goes into its body. A lambda parameter of the same name would shadow it there and invite a nasty mix-up. Using one name across all the methods keeps them uniform.

Overlapping tickets need a count rather than a flag. With two ticket requests pending, a flag cleared by the first would let calls go while the second is still about to replace the value. The count reaches zero only when the last one finishes, and then everything held is sent. It also handles a ticket Callback that starts another ticket request itself: the count goes to 2, drops back to 1, and the held calls keep waiting. A call made from inside the ticket Callback is held too, and goes out as soon as that Callback returns, behind anything that was waiting before it.

Threads matter because FCMService calls putPushToken and probably does so off the main thread, while screens call from the main thread. The counter and the list are only touched under ticketLock. Held requests are copied out under the lock and run after it is freed, so neither building a request nor a Callback ever happens with the lock taken. ACCESS_TOKEN becomes volatile because the read now sits in a function that may run on a different thread from the one that stored the value.

There is a cost. A call made during a slow ticket request now waits for it, so a screen may show its progress state for longer before its own request begins, for as long as the ticket request takes to succeed or give up. I think that is the better trade, since the alternative is a request that is likely to be refused and repeated. Nothing is dropped and the order in which calls were made is kept.

For callers the public side stays put. Every method keeps its name, its parameters and its lack of a return value, which also matters because TokenCallback2 passes FamilyAPI and a callback to a method it holds as a value. The choice between getMember8089 and getMember, and between the two version calls, moves inside the function with the same condition and the same arguments. postOauthTicket still delivers its result to the Callback it was given, with the same call and response objects.

A test should hold back the ticket response, make two calls, and check that neither has left. It should then let the ticket Callback run setToken("new") and check that both go out in order with "Bearer new". A second test should fail the ticket and check that a held call is still sent with the stored value. A third should change the barcode while a postMemberLogout is held and check that the body carries the earlier one. Last, with two tickets pending, finishing the first must release nothing.

@@ -4,8 +4,10 @@
  * asynchronous Retrofit call whose result goes to the caller's Callback. The Retrofit service is
  * built lazily on first use, with an OkHttp client that carries certificate pins and 60-second
  * timeouts. The shared state is the stored Authorization value, which stays empty until setToken
- * runs. postOauthTicket is the only call that sends no Authorization header, so it is the one that
- * can run before a token is set.
+ * runs, and the list of requests held back while a ticket is being fetched. postOauthTicket is the
+ * only call that sends no Authorization header, so it is the one that can run before a token is
+ * set. Calls made while it is pending wait for its Callback to finish and then go out in order with
+ * the Authorization value stored by then; their other values are still those read at call time.
  */
 package tw.com.eldevan.www.familymark.api.family
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tw.com.eldevan.www.familymark.api.family.request.EntryRecordReq
@@ -45,9 +49,23 @@
 
     /**
      * Holds the full Authorization header value, for example "Bearer abc" after setToken("abc").
-     * Every call except postOauthTicket sends it exactly as stored.
-     */
+     * Every call except postOauthTicket sends it exactly as stored when the request leaves. It is
+     * volatile because that read can happen on a different thread from setToken.
+     */
+    @Volatile
     private var ACCESS_TOKEN = ""
+
+    /**
+     * Guards ticketsInFlight and heldCalls. It is never held while a request is built or a
+     * Callback runs.
+     */
+    private val ticketLock = Any()
+
+    /** Number of postOauthTicket requests whose Callback has not finished yet. */
+    private var ticketsInFlight = 0
+
+    /** Requests made while a ticket was in flight, in the order they were made. */
+    private val heldCalls = ArrayList<() -> Unit>()
 
     /**
      * getRetrofit builds this the first time any method touches it. Kotlin's default lazy is
@@ -68,7 +86,28 @@
         // repeats, so the two must change together.
         val req = OauthTicketReq(app_version = "Version:7.99.321", device_id = Utils.getDeviceId(),
                 mobile_brand = Build.BRAND, mobile_brand_version = Build.MODEL, os = "android", os_version = Build.VERSION.RELEASE)
-        mFamilyRetrofit.postOauthTicket(req).enqueue(callback)
+        // The call is built before it is counted, so a failure to build it holds nothing back.
+        val ticketCall = mFamilyRetrofit.postOauthTicket(req)
+        synchronized(ticketLock) { ticketsInFlight++ }
+        ticketCall.enqueue(object : Callback<OauthTicketResp> {
+            // The caller's Callback runs first so that it can store the new token. The held
+            // requests are released afterwards whether or not it did.
+            override fun onResponse(call: Call<OauthTicketResp>, response: Response<OauthTicketResp>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    ticketFinished()
+                }
+            }
+
+            override fun onFailure(call: Call<OauthTicketResp>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    ticketFinished()
+                }
+            }
+        })
     }
 
     fun getHome(callback : Callback<HomeResp>) {
@@ -76,24 +115,30 @@
         // The barcode is read once and sent as both the member_code header and the member_code
         // query, so the two always match.
         val barcode = User.getBarcode()
-        mFamilyRetrofit.getHome(ACCESS_TOKEN, Utils.getDeviceId(), barcode, barcode).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getHome(accessToken, deviceId, barcode, barcode) }
     }
 
     fun getDealList(page : Int, category_id : Int, callback : Callback<DealListResp>) {
         Logger.d(TAG, "getDealList")
-        mFamilyRetrofit.getDealList(ACCESS_TOKEN, Utils.getDeviceId(), User.getBarcode(), page, category_id).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        val barcode = User.getBarcode()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getDealList(accessToken, deviceId, barcode, page, category_id) }
     }
 
     fun getNewsList(callback : Callback<NewsListResp>) {
         Logger.d(TAG, "getNewsList")
-        mFamilyRetrofit.getNewsList(ACCESS_TOKEN, Utils.getDeviceId(), User.getBarcode()).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        val barcode = User.getBarcode()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getNewsList(accessToken, deviceId, barcode) }
     }
 
     fun getNewsDetail(id : String, callback: Callback<NewsDetailResp>) {
         Logger.d(TAG, "getNewsDetail")
         // As in getHome, a single barcode read fills both the header and the query.
         val barcode = User.getBarcode()
-        mFamilyRetrofit.getNewsDetail(ACCESS_TOKEN, Utils.getDeviceId(), barcode, id, barcode).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getNewsDetail(accessToken, deviceId, barcode, id, barcode) }
     }
 
     /**
@@ -102,7 +147,9 @@
      */
     fun getStoreList(is_cafe: Boolean, callback: Callback<StoreListResp>, city: String = "", town: String = "", lat: String = "" , lon: String = "", pKey: String = "") {
         Logger.d(TAG, "getStoreList")
-        mFamilyRetrofit.getStoreList(ACCESS_TOKEN, Utils.getDeviceId(), User.getBarcode(), city, town, is_cafe, lat, lon, pKey).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        val barcode = User.getBarcode()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getStoreList(accessToken, deviceId, barcode, city, town, is_cafe, lat, lon, pKey) }
     }
 
     fun getMember(callback: Callback<MemberResp>) {
@@ -110,8 +157,10 @@
         // Both branches send the same headers and query. Only the endpoint path differs, and the
         // choice comes from comparing two string literals.
         val barcode = User.getBarcode()
-        (if ("releaseVersion" == "version8089") mFamilyRetrofit.getMember8089(ACCESS_TOKEN, Utils.getDeviceId(), barcode, barcode) else mFamilyRetrofit.getMember(ACCESS_TOKEN, Utils.getDeviceId(), barcode, barcode))
-                .enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        sendWithToken(callback) { accessToken ->
+            if ("releaseVersion" == "version8089") mFamilyRetrofit.getMember8089(accessToken, deviceId, barcode, barcode) else mFamilyRetrofit.getMember(accessToken, deviceId, barcode, barcode)
+        }
     }
 
     fun getPushMessageList(callback : Callback<PushMessageListResp>) {
@@ -120,7 +169,7 @@
         // parameter.
         val deviceId = Utils.getDeviceId()
         val barcode = User.getBarcode()
-        mFamilyRetrofit.getPushMessageList(ACCESS_TOKEN, deviceId, barcode, deviceId, barcode).enqueue(callback)
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getPushMessageList(accessToken, deviceId, barcode, deviceId, barcode) }
     }
 
     /**
@@ -129,7 +178,9 @@
      */
     fun getVersion(callback: Callback<VersionResp>) {
         Logger.d(TAG, "getVersion")
-        (if ("releaseVersion" == "version8089") mFamilyRetrofit.getVersionWith8089(ACCESS_TOKEN, "android", "8089") else mFamilyRetrofit.getVersion(ACCESS_TOKEN, "android")).enqueue(callback)
+        sendWithToken(callback) { accessToken ->
+            if ("releaseVersion" == "version8089") mFamilyRetrofit.getVersionWith8089(accessToken, "android", "8089") else mFamilyRetrofit.getVersion(accessToken, "android")
+        }
     }
 
     fun postPushTrack(push_id: Int, callback: Callback<PushTrackResp>) {
@@ -137,14 +188,14 @@
         // The track body holds only the platform and the push id; no device or member data is
         // attached.
         val req = PushTrackReq(os = "android", push_id = push_id)
-        mFamilyRetrofit.postPushTrack(ACCESS_TOKEN, req).enqueue(callback)
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.postPushTrack(accessToken, req) }
     }
 
     fun postMemberLogout(callback: Callback<MemberLogoutResp>) {
         Logger.d(TAG, "postMemberLogout")
         // Logout identifies the session by device id and barcode in the body, not in headers.
         val req = MemberLogoutReq(device_id = Utils.getDeviceId(), member_code = User.getBarcode())
-        mFamilyRetrofit.postMemberLogout(ACCESS_TOKEN, req).enqueue(callback)
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.postMemberLogout(accessToken, req) }
     }
 
     fun putPushToken(token: String, callback: Callback<PushTokenResp>) {
@@ -154,18 +205,21 @@
         val req = PushTokenReq(device_id = deviceId, member_code = barcode,
                 os = "android", token = token, app_version = "Version:7.99.321",
                 mobile_brand = Build.BRAND, mobile_brand_version = Build.MODEL, os_version = Build.VERSION.RELEASE)
-        mFamilyRetrofit.putPushToken(ACCESS_TOKEN, req).enqueue(callback)
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.putPushToken(accessToken, req) }
     }
 
     fun getDealDetail(id : String, callback: Callback<DealDetailResp>) {
         Logger.d(TAG, "getDealDetail")
         val barcode = User.getBarcode()
-        mFamilyRetrofit.getDealDetail(ACCESS_TOKEN, Utils.getDeviceId(), barcode, id, barcode).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.getDealDetail(accessToken, deviceId, barcode, id, barcode) }
     }
 
     fun deviceMemberCheck(callback: Callback<DeviceMemberCheck>) {
         Logger.d(TAG, "deviceMemberCheck")
-        mFamilyRetrofit.deviceMemberCheck(ACCESS_TOKEN, Utils.getDeviceId(), User.getBarcode()).enqueue(callback)
+        val deviceId = Utils.getDeviceId()
+        val barcode = User.getBarcode()
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.deviceMemberCheck(accessToken, deviceId, barcode) }
     }
 
     /**
@@ -174,7 +228,42 @@
      */
     fun entryRecord(store: String, guestCount: Int, callback: Callback<EntryRecordResp>) {
         Logger.d(TAG, "entryRecord")
-        mFamilyRetrofit.entryRecord(ACCESS_TOKEN, EntryRecordReq(store_id = store, member_code = User.getBarcode(), guest_count = guestCount)).enqueue(callback)
+        val req = EntryRecordReq(store_id = store, member_code = User.getBarcode(), guest_count = guestCount)
+        sendWithToken(callback) { accessToken -> mFamilyRetrofit.entryRecord(accessToken, req) }
+    }
+
+    /**
+     * Sends a request that needs the Authorization value: at once when no ticket is in flight,
+     * otherwise after the last pending ticket's Callback has finished. build receives the value
+     * stored at the moment of sending. Anything else that can change in the meantime, such as the
+     * barcode, must be read before this is called and not inside build.
+     */
+    private fun <T> sendWithToken(callback: Callback<T>, build: (String) -> Call<T>) {
+        val send: () -> Unit = { build(ACCESS_TOKEN).enqueue(callback) }
+        synchronized(ticketLock) {
+            if (ticketsInFlight > 0) {
+                heldCalls.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Counts one ticket as done and, when it was the last one pending, sends the held requests in
+     * the order they were made. They go out after a failed ticket too, with whatever value is
+     * stored, so that every Callback still gets an answer.
+     */
+    private fun ticketFinished() {
+        val ready = ArrayList<() -> Unit>()
+        synchronized(ticketLock) {
+            ticketsInFlight--
+            if (ticketsInFlight == 0) {
+                ready.addAll(heldCalls)
+                heldCalls.clear()
+            }
+        }
+        ready.forEach { send -> send() }
     }
 
     private fun getRetrofit(): FamilyRetrofit {
